The Japanese message table should stop depending on the order in which things stand in the source. Today a text belongs to its key only by position, so one misplaced or forgotten line silently shows wrong messages. Creating the bundle also starts a lookup of Res's bundle before the Japanese texts are in place, which can re-enter the loader that is creating it. Tie each text visibly to its key, fail clearly when a key lacks one, and leave the lookup until a static getter is first called. Keys, texts and getter signatures stay as they are.

The class does two jobs at once. It is the Japanese message table, handed out through getContents, and it is also a set of static getters that delegate to a bundle looked up under the name and class loader of Res. Both jobs hang on the order of things in the source, and in neither case does the compiler notice when that order is wrong.

The first dependency is the array. The constants say that MSG_UPDATING is 2, MSG_COULD_NOT_LOCATE_PROFILE is 3 and MSG_ERROR_IN_PROJECT_MANAGER is 4, but the entries carry no key at all; only a comment asks that they keep the same order as Res.contents. The strings are also written as Unicode escapes, so a reader cannot easily tell by eye that a line has slipped. Suppose the last two entries trade places. Today slot 3 then holds the ProjectManager error and slot 4 holds the text about the EJB profile, so each failure is announced with the other one's message. Everything compiles and nothing complains.

The second dependency is between the static fields. The resources field stands above contents, and static initialisers run from top to bottom, so the call to BundleLoader.getBundle happens while contents is still null. In a Japanese environment that call probably creates a Res_ja, because the class name follows the usual locale suffix convention. Java lets the same thread back into a class that it is already initialising, so this inner instance can exist while getContents still returns null. Whether that hurts depends on when ArrayResourceBundle reads the contents, which would have to be checked in that class. I would rather the question did not arise.

There is a related awkwardness when Res is asked first. The loader then probably instantiates this class as the Japanese variant, and its static initialiser immediately asks the same loader for the same bundle again, in the middle of the first request. If the loader holds a lock while it works, two threads starting from opposite ends could even wait on each other: one inside this class's initialiser wanting the loader, the other inside the loader wanting this class initialised. That is an inference about BundleLoader, not something I can state as fact, but a message table has no reason to take the risk.

For the lookup, the smallest step would be to move the resources field below contents. That closes the null window, yet creating the table would still start a lookup, so the re-entry would remain. I prefer a small private nested class, Lookup, that owns the field. Java initialises it only when a getter first touches Lookup.resources, and by then the outer class has built its table or, in the same thread, is past needing anything from the loader. It needs no synchronisation and no null test of its own, since class initialisation already gives both guarantees.

The lookup expression itself keeps its arguments: Res's name and Res's class loader. The comment explaining that these getters share the bundle of Res's getters is still true and moves along with the field. This matters because the getters are not meant to force Japanese; they return whatever the shared lookup yields. Pointing them directly at the local table would look simpler, but it would change what they return wherever the shared bundle is not the Japanese one.

For the table, I considered keeping the literal and putting a key name in a comment beside each string. Comments of that sort drift just as the order does. Assigning through the constant, as in table[MSG_COULD_NOT_LOCATE_PROFILE], makes the pairing part of the code. With the same swap of the last two lines, slot 3 still receives the EJB profile text and slot 4 still receives the ProjectManager text, because the lines no longer mean anything by their position.

Assignment by key brings one new way to go wrong: a slot can be left empty. So createContents walks the finished table and throws an IllegalStateException naming the first key without an entry. If the line for key 3 is dropped, today the literal shrinks to four elements and key 4 has no slot while slot 3 holds the wrong text; with the new code the class refuses to initialise and the message ends in "key 3". That is harsh, but the table is fixed at build time, so the mistake shows the first time anyone loads the Japanese texts.

The size is MSG_ERROR_IN_PROJECT_MANAGER + 1, which is 5, the same length as the literal. A later key with value 5 would have to raise that expression. Forgetting to do so while assigning its text gives an ArrayIndexOutOfBoundsException at once. The one gap is a constant declared with neither a text nor a larger size; the check cannot see that, and I accept it rather than reach for reflection.

Callers keep the same keys and the same getter signatures, and each getter still delegates to the same method of the shared bundle. What shifts is timing. If an instance is created before any static getter is used, the lookup now waits for that first getter call, and a failed lookup surfaces there instead of preventing the table from being created. If the loader follows the default locale, the locale in force at that later moment is the one that counts.

A test should create a Res_ja directly and read getContents from the same package, which a protected method allows: five elements, none null, with slots 3 and 4 holding the profile and ProjectManager texts and the image slot still holding TagWizard.gif. A second test, in a fresh virtual machine with a Japanese default locale, should ask Res for a message first and Res_ja afterwards, then repeat in the opposite order, and expect the same string each time. That pins down the loading order, which is the part that ordinary use would exercise only by chance.

@@ -10,12 +10,19 @@
 public final class Res_ja extends ArrayResourceBundle 
 {
   /**
-   * The lookup uses Res's name and class loader rather than this class's, so these static getters
-   * share the bundle that Res's getters use.
+   * Holds the shared bundle apart from the message table. The bundle loader may itself be creating
+   * Res_ja, so initializing Res_ja must not start another lookup; the first static getter does.
    */
-  private static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(
-    Res.class.getName(), Res.class.
-    getClassLoader());
+  private static final class Lookup
+  {
+    /**
+     * The lookup uses Res's name and class loader rather than this class's, so the static getters
+     * share the bundle that Res's getters use.
+     */
+    static final ArrayResourceBundle resources = (ArrayResourceBundle) BundleLoader.getBundle(
+      Res.class.getName(), Res.class.getClassLoader());
+  }
+
   /**
    * The key values match Res, because both contents arrays are read by the same indexes.
    */
@@ -24,18 +31,37 @@
   public static final int MSG_UPDATING = 2;
   public static final int MSG_COULD_NOT_LOCATE_PROFILE = 3;
   public static final int MSG_ERROR_IN_PROJECT_MANAGER = 4;
+  private static final Object[] contents = createContents();
+
   /**
-   * Entries must keep the same order as Res.contents. The image file name is the same as in Res,
-   * so only the messages differ.
+   * Every entry names its key, so the entries may stand in any order. The image file name is the
+   * same as in Res, so only the messages differ. The size follows the highest key.
+   *
+   * @return the table of contents, with an entry for every key
    */
-  private static final Object[] contents=
+  private static Object[] createContents()
   {
-    "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc", 
-    "TagWizard.gif", 
-    "*** \u30bf\u30b0\u30fb\u30e9\u30a4\u30d6\u30e9\u30ea\u3092\u66f4\u65b0\u4e2d:", 
-    "EJB\u5171\u901a\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f: ", 
-    "ProjectManager\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f"
-  };
+    Object[] table = new Object[MSG_ERROR_IN_PROJECT_MANAGER + 1];
+
+    table[ERR_TITLE] =
+      "\u30a2\u30d7\u30ea\u30b1\u30fc\u30b7\u30e7\u30f3\u30fb\u30a8\u30e9\u30fc";
+    table[TAGINSERT_GIF] = "TagWizard.gif";
+    table[MSG_UPDATING] =
+      "*** \u30bf\u30b0\u30fb\u30e9\u30a4\u30d6\u30e9\u30ea\u3092\u66f4\u65b0\u4e2d:";
+    table[MSG_COULD_NOT_LOCATE_PROFILE] =
+      "EJB\u5171\u901a\u30d7\u30ed\u30d5\u30a1\u30a4\u30eb\u304c\u898b\u3064\u304b\u308a\u307e\u305b\u3093\u3067\u3057\u305f: ";
+    table[MSG_ERROR_IN_PROJECT_MANAGER] =
+      "ProjectManager\u3067\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f";
+
+    for (int key = 0; key < table.length; key++)
+    {
+      if (table[key] == null)
+      {
+        throw new IllegalStateException("Res_ja has no entry for key " + key);
+      }
+    }
+    return table;
+  }
   
   
   /** 
@@ -43,7 +69,7 @@
     */
   public static final ArrayResourceBundle getInstance()
   {
-    return resources;
+    return Lookup.resources;
   }
 
   /** 
@@ -52,7 +78,7 @@
     */
   public static String getString(int key)
   {
-    return resources.getStringImpl(key);
+    return Lookup.resources.getStringImpl(key);
   }
 
   /** 
@@ -61,7 +87,7 @@
     */
   public static char getChar(int key)
   {
-    return resources.getCharImpl(key);
+    return Lookup.resources.getCharImpl(key);
   }
 
   /** 
@@ -70,7 +96,7 @@
     */
   public static Integer getInteger(int key)
   {
-    return resources.getIntegerImpl(key);
+    return Lookup.resources.getIntegerImpl(key);
   }
 
   /**
@@ -87,7 +113,7 @@
     */
   public static Icon getIcon(int key)
   {
-    return resources.getIconImpl(key);
+    return Lookup.resources.getIconImpl(key);
   }
 
 
@@ -97,6 +123,6 @@
     */
   public static Image getImage(int key)
   {
-    return resources.getImageImpl(key);
+    return Lookup.resources.getImageImpl(key);
   }
 }
